A picker that opens with its day column hidden gets that column back when the screen is recreated, for example on rotation, because the hide request is used only once. The recreated picker should keep the day column hidden, so a year-and-month choice doesn't turn into a full date halfway through.

The constructor reads the isHideDay preference, hides the day column when it is true, and clears the preference so that an unrelated picker opened later shows all three columns. That one-shot rule is sensible between pickers, but it also applies to the same picker when its screen is rebuilt. The new instance finds the preference already false, and nothing in the view's own saved state records that the column was hidden.

I want the view to carry this fact itself. Writing the preference back to true while saving looks shorter, but the next picker constructed anywhere would then consume it, which is exactly what clearing it prevents. Saved instance state belongs to one view, so I wrap the platform picker's state in a Bundle and store beside it whether the day column is GONE. On restore, the platform state goes back to the superclass first, then the column is hidden if the stored value says so. This needs the day spinner after construction, so it becomes a field.

Take a picker built with isHideDay true and then rotated. At present the second instance reads false and shows year, month and day. With the change it still reads false in the constructor, but the restored state holds true and the day column goes back to GONE. A picker built with the preference false stores false, and restoring it hides nothing. If the screen code sets the preference again on recreation, the constructor hides the column and restoring leaves it hidden.

The id lookup can fail and leave the spinner unset, so saving treats that case as not hidden and restoring skips it. Android saves state only for views that have an id, so the layouts using this picker probably need one; that still has to be checked. A test should save a hidden picker, restore into a fresh one, and assert that the day column is GONE and the chosen date survives. It should also assert that an unhidden picker keeps its day column. The comment about the next picker needs a word on recreation.

@@ -8,6 +8,8 @@
 package net.milalio.milalio.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.DatePicker;
@@ -28,6 +30,8 @@
 
     private static final String TAG = "CustomDatePicker";
 
+    private NumberPicker mDaySpinner;
+
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,11 +43,12 @@
             Field dayField = idClass.getField("day");
             Field yearField = idClass.getField("year");
             NumberPicker mMonthSpinner = (NumberPicker) findViewById(monthField.getInt(null));
-            NumberPicker mDaySpinner = (NumberPicker) findViewById(dayField.getInt(null));
+            mDaySpinner = (NumberPicker) findViewById(dayField.getInt(null));
 
             NumberPicker mYearSpinner = (NumberPicker) findViewById(yearField.getInt(null));
             // The flag is used only once: it is cleared as soon as it hides the day column, so the
-            // next picker shows all three columns unless the flag is set again.
+            // next picker shows all three columns unless the flag is set again. A recreated picker
+            // gets its hidden column back from the saved instance state.
             boolean isHideDay = SpUtils.getBoolean(getContext(), "isHideDay", false);
             if(isHideDay){
                 mDaySpinner.setVisibility(GONE);
@@ -70,6 +75,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("isHideDay", mDaySpinner != null && mDaySpinner.getVisibility() == GONE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        if (bundle.getBoolean("isHideDay") && mDaySpinner != null) {
+            mDaySpinner.setVisibility(GONE);
+        }
+    }
+
     private void resizeNumberPicker(NumberPicker np) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
